A viewer whose follow guide is still waiting to appear can be prompted after the highlight event that triggered it has already ended. When that event ends first, the waiting guide should be dropped, so viewers are only prompted while the moment is relevant. Streaming anchors keep today's behaviour.

`pendingShow` is set when a matching event arrives but the guide cannot show yet, and every timer tick retries it. Nothing in the event-end handling takes that wait back for a viewer. When `channelNotify.enabled` is true, which the log text calls `eventEnd`, the only action is `handleChannelEvent`, and it requires `isStreaming()`. For a viewer the end notify is therefore logged and otherwise ignored, so a later tick can still show a guide for a highlight that is over.

The end branch is the right place for this, because it is where the event name and the fact that the event is over are both known. Checking in the timer instead would mean storing which events have ended. Clearing `pendingShow` on every end notify would be simpler, but the end of an unrelated event would then cancel a valid wait. I therefore compare the notify's `eventName` with `currentHighlight?.scene`, using `TextUtils.equals` so that a null highlight is safe.

Take a viewer with `pendingShow` true and a current highlight whose scene is "pk". An end notify for "pk" leaves `pendingShow` true today; with the new branch it becomes false and the ticks have nothing left to retry. An end notify for "gift" leaves it true in both cases. For a streaming anchor with `curSubscribeCount` 1 and `minFansNum` 3, the first condition should fail on the subscribe count, and `!isStreaming()` then keeps the anchor out of the new branch, so any wait of theirs survives.

There is one limit. `pendingShow` is a single flag and `currentHighlight` holds a single config, probably the last one matched. If two events are waiting, the end of the later one drops the wait even though the earlier one may still be running. I accept that, since tracking several waits would need a different structure. A guide already on screen is not touched, because the new branch only clears the flag. Tests should pin down the matching name, a different name, and the streaming case. They should also check that a new start notify for the same scene can set the wait again.

@@ -122,7 +122,8 @@
     private var isShowMEUiView = false
     /**
      * Set when a matching event arrived but the guide could not show yet; every timer tick retries
-     * it.
+     * it. For a viewer it is dropped again when the event of currentHighlight ends before the
+     * guide was shown.
      */
     private var pendingShow = false
     private var guideStartTime = 0L
@@ -601,12 +602,19 @@
             return
         }
 
-        // With enabled set, matching goes on only for a streaming anchor who already meets
-        // canAnchorShowHighlight.
+        // With enabled set the event has ended. Matching goes on only for a streaming anchor who
+        // already meets canAnchorShowHighlight; a viewer only loses a show still waiting for this
+        // event.
         if (channelNotify.enabled) {
             MLog.info(TAG, "eventEnd: curSubscribeCount=$curSubscribeCount, minFansNum=$minFansNum")
             if (isStreaming() && canAnchorShowHighlight()) {
                 handleChannelEvent(channelNotify.eventName)
+            } else if (!isStreaming()
+                    && pendingShow
+                    && TextUtils.equals(currentHighlight?.scene, channelNotify.eventName)) {
+                // The end of any other event leaves the pending show in place.
+                MLog.info(TAG, "event ended before guide was shown, drop pending show")
+                pendingShow = false
             }
         } else {
             MLog.info(TAG, "eventStart")
